The polygon clipper only cuts against a window centred on the origin. Its x sides are fixed at -1 and 1, and its near and far sides are always the same distance from zero. A view that is off centre, narrower than the full width, or reaches further ahead than behind cannot be clipped to its real shape. Let a caller state each of the four sides separately, including leaving a side open. Existing calls that pass a single limit must keep compiling and return exactly what they return now.

The clipper knows only one shape of window. The inside test compares z with minus and plus clipLimit, and x with the literals -1 and 1. So a caller has a single number to turn, and it moves near and far together, in opposite directions. Nothing lets the left side move without the right, or the near side without the far, and the x sides cannot move at all.

That matters for any view that is not symmetric about the origin. If part of the screen is covered by a panel, or the map should reach further ahead than behind, the caller must clip too generously and let hidden area through to drawing, or shift and scale its vertices first and undo that afterwards. Both are awkward workarounds for a restriction that the clipping arithmetic does not need.

The restriction comes from where the numbers sit. The same four values appear twice, once in isInside and once in intersectEdge, partly as a field and partly as literals. These two places must agree: if the test uses one side and the crossing is computed for another, the polygon gets corners at the wrong place. So whatever I do, both have to read each side from one source, and I do not want a second set of copies.

I want the bounds in a float array indexed by plane, next to firstVertex and prevVertex, which already use plane 0 to 3 as their index. Four named fields would also work, and they read slightly better at the point of assignment. But both methods receive the plane number as a parameter, so the array lets them fetch the right bound with no further choice, and it follows a convention the class already has.

With the bound looked up that way, the near and far cases of intersectEdge become the same two statements: z takes the bound, and x is b.x plus the z distance times invSlope. Left and right become identical too, including the branch for edges of constant z. I therefore let each pair of cases share one body. Keeping four bodies that differ in nothing would only invite them to drift apart later.

The isInside switch keeps its four cases, because there the direction of the comparison really differs between the sides of a pair. I also keep the comparisons strict. A vertex lying exactly on a side counts as outside today, and changing that to an inclusive test would alter which crossings are produced for existing callers. The new form should follow the same rule, so its comment says so.

For the interface, I add a longer form of clip taking near, far, left and right, and turn the current four-argument form into a call to it with -clipLimit, clipLimit, -1 and 1. The argument counts differ, so no existing call becomes ambiguous. A setter that keeps a window between calls would be the other option, but then the meaning of a call would depend on what ran before it, whereas today each call carries its own limit.

MapDrawer3d passes its aspect as the limit through the four-argument form, and that call compiles and behaves as before. The near bound is the same negated float that the test computes now, and the integer literals -1 and 1 were already widened to float when compared with x or subtracted from it. The arithmetic keeps its order of operations as well, so even the rounding of the crossings is unaffected.

Take an edge from a at x 0, z 0 to b at x 2, z 4, crossing the right side. invSlope is 0.5. The present lines set x to 1 and compute k as (1 - 2) / 0.5, which is -2, so z is 2. The new lines give the same with the right bound at 1. With the right bound at 0.5, x becomes 0.5, k is (0.5 - 2) / 0.5, which is -3, and z is 1, which does lie on the edge. No call can ask for that today.

The z sides behave the same way. For a at x 0, z -4 and b at x 2, z 4, invSlope is 0.25. With a clipLimit of 2 the near crossing is at z -2 and x 2 + (-2 - 4) * 0.25, which is 0.5, both before and after. If a caller wants near at -1 but far still at 2, the new lines put the crossing at z -1 and x 0.75. Today a limit of 1 would be needed for that, and it would pull the far side in to 1 as well.

Free bounds bring inputs that a single positive limit never produced. If near is not below far, say near 1 and far -1, everything the near plane hands on has z of at least 1, and none of it is below -1. Nothing survives, no crossing arises on the far plane, and the result is 0. The same holds for left and right. That is the sensible answer for an empty window, so I document it and add no separate check or exception.

An open side also falls out of the comparisons. Every finite z is above negative infinity, so with that as the near bound no vertex is outside and no edge crosses the plane. The crossing formula, which would produce nonsense from an infinite value, is then never reached for that side. The infinity has to point outwards, though: positive infinity as near would exclude everything. I spell out which sign belongs to which side, because a caller could easily guess wrong.

The output array deserves a word in the description too, since entries must already hold vertices and the caller sizes it. For a convex polygon, each plane cuts off at least one vertex whenever it adds its two crossings, so it gains at most one. Room for vCount + 4 is therefore enough, wherever the sides are placed. The header comment and the field's comment also have to change, since the window is no longer always described by clipLimit.

A test should first pin that both forms agree, by clipping the same polygons with a limit and with the four matching bounds and comparing counts and coordinates exactly. Then it should move one side at a time and check that only that side changes, for example left at 0 on a square spanning x -0.5 to 0.5, whose result should span x 0 to 0.5. Slanted edges across each side, a swapped pair of bounds returning 0, and an infinite side leaving the polygon uncut there would complete it.

@@ -1,6 +1,8 @@
 /*
- * Clips a polygon of x/z vertices against four planes in turn: near and far at z of minus and plus
- * clipLimit, left and right at x of -1 and 1. Vertices flow one at a time through clipEdge, which
+ * Clips a polygon of x/z vertices against four planes in turn: near and far at constant z, left and
+ * right at constant x. The caller either names all four bounds or gives a single clipLimit, which
+ * stands for near and far at z of minus and plus clipLimit with left and right at x of -1 and 1.
+ * Vertices flow one at a time through clipEdge, which
  * hands surviving vertices and edge crossings from each plane to the next, as in a pipelined
  * Sutherland–Hodgman clipper. firstVertex and prevVertex keep each plane's state between calls, so
  * clip resets them before a polygon and closeClip then pushes each plane's closing edge through.
@@ -18,7 +20,12 @@
      */
     private Vertex[] firstVertex = new Vertex[4];
     private Vertex[] prevVertex  = new Vertex[4];
-    private float    clipLimit;
+
+    /**
+     * Indexed by plane like the arrays above: z of the near and far planes, then x of the left and
+     * right planes. Every clip call sets all four before it tests a vertex.
+     */
+    private float[]  bound       = new float[4];
 
     /**
      * Entries must already hold Vertex objects, since only their x and z are overwritten; outCount
@@ -32,13 +39,13 @@
     private final boolean isInside(Vertex v, int plane) {
         switch(plane) {
           case 0: // near
-            return v.z > -clipLimit;
+            return v.z > bound[plane];
           case 1: // far
-            return v.z < clipLimit;
+            return v.z < bound[plane];
           case 2: // left
-            return v.x > -1;
+            return v.x > bound[plane];
           case 3: // right
-            return v.x < 1;
+            return v.x < bound[plane];
         }
         return false;
     }
@@ -60,29 +67,18 @@
         
         switch(plane) {
         case 0: // near
-            is.z = -clipLimit;
-            is.x = b.x + (-clipLimit - b.z) * invSlope;
-            break;
         case 1: // far            
-            is.z = clipLimit;
-            is.x = b.x + (clipLimit - b.z) * invSlope;
+            is.z = bound[plane];
+            is.x = b.x + (bound[plane] - b.z) * invSlope;
             break;
         case 2: // left edge
-            is.x = -1;
-            if(a.z != b.z) {
-                k = (-1 - b.x) / invSlope;
-                is.z = b.z + k;
-            } else {
-                is.z = b.z;
-            }
-            break;
         case 3: // right edge
-            is.x = 1;
+            is.x = bound[plane];
             if(a.z != b.z) {
                 // Solves for z where x reaches the plane; a crossing means the x values differ, so
-                // invSlope is not 0. A vertex at x 0 z 0 and b at x 2 z 4 give invSlope 0.5, k =
-                // (1 - 2) / 0.5 = -2, so z = 2.
-                k = (1 - b.x) / invSlope;
+                // invSlope is not 0. With the bound at 1, a vertex at x 0 z 0 and b at x 2 z 4 give
+                // invSlope 0.5, k = (1 - 2) / 0.5 = -2, so z = 2.
+                k = (bound[plane] - b.x) / invSlope;
                 is.z = b.z + k;
             } else {
                 is.z = b.z;
@@ -149,8 +145,44 @@
     } // closeClip
     
     //--------------------------------------------------------------------------
+    /**
+     * Clips against the window centred on x 0 z 0 that spans x -1 to 1 and z of minus to plus
+     * clipLimit. Gives the same result as naming those four bounds in the longer form below.
+     */
     public int clip(Vertex[] input, int vCount, float clipLimit, Vertex[] output) {
-        this.clipLimit = clipLimit;
+        return clip(input, vCount, -clipLimit, clipLimit, -1, 1, output);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Clips against a window whose four sides are placed independently, so it need not be centred
+     * or symmetric.
+     *
+     * A vertex exactly on a bound counts as outside. The window is empty, and the result 0, unless
+     * near is below far and left is below right.
+     *
+     * A side can be left open with an infinite bound that points outwards: negative infinity for
+     * near and left, positive infinity for far and right. No edge crosses such a side.
+     *
+     * A convex polygon gains at most one vertex per plane, so vCount + 4 entries in output are
+     * enough for it.
+     *
+     * @param input  the polygon's vertices in order
+     * @param vCount number of vertices to read from input
+     * @param near   lower z bound
+     * @param far    upper z bound
+     * @param left   lower x bound
+     * @param right  upper x bound
+     * @param output receives the clipped polygon; its entries must already hold Vertex objects
+     * @return number of vertices written to output
+     */
+    public int clip(Vertex[] input, int vCount, float near, float far, float left, float right,
+                    Vertex[] output) {
+        bound[0] = near;
+        bound[1] = far;
+        bound[2] = left;
+        bound[3] = right;
+
         this.output    = output;
         this.outCount  = 0;
 
